The scroll-state callback in CommandScrollListener is hard to follow. It tests for "not idle" first, compares against bare 0 and 1, nests the drag case three levels deep and leaves through a stack of bare returns. The same long ScrollHelper.dispatchCommand call, with its own null check and context lookup, is written out three times across the two callbacks, so any change to how commands are sent must be repeated exactly. Make the drag and idle cases readable at a glance and state the dispatch once. Which commands go out, when, and with which arguments must not change.

The trouble sits in how onScrollStateChanged is laid out. It opens with `i != 0`, so the first thing a reader meets is the negation of the idle case, and the drag case is buried inside it as `i == 1` joined to a compareAndSet. From there the code goes down through a null check on idleCommand and climbs out again through three consecutive returns. The idle handling only begins after all that, and nothing but a comment says that 0 means idle.

The second problem is repetition. Dragging, going idle and onScrolled each copy a PlayerBridge field to a local, test it for null, copy commandContext to another local and make the same six-argument ScrollHelper.dispatchCommand call. The only thing that differs is which bridge supplies getCommand(). Someone comparing the three has to read every argument to be sure of that, and a change to the scope or host argument has to be made identically in three spots.

I want the states named and handled positively: one branch for RecyclerView.SCROLL_STATE_DRAGGING, one for RecyclerView.SCROLL_STATE_IDLE. Those constants come with the support library's RecyclerView, which the callback already takes as a parameter, so no import is needed, and their values are 1 and 0, exactly what is compared today. Renaming the parameter from `i` to newState helps for the same reason, and since Java passes arguments by position it cannot affect a caller.

A switch with a case per state is the obvious alternative. I prefer if and else-if here because the idle case can then carry its flag test in the same condition, which leaves the interaction logging that follows at its present depth and untouched. A switch would push that block deeper for no gain, and settling would need either an empty case or a default that says nothing. The comment about settling stays above the branches, worded with the constant's name.

For the dispatch I add one private method, dispatchIfPresent, taking the RecyclerView and the bridge. It does the null check, reads commandContext and makes the call with the same six arguments in the same order. A null bridge still means that nothing is sent and that the context is not touched, because the early return comes before the read. I keep the local for the context inside the method, since two of its fields are passed and the context is then still read before the bridge is asked for its command, as now.

Take a drag followed by a fling, with scrollFired false at the start. Today a callback with 1 fails to be idle, flips the flag to true and sends idleCommand's command if that bridge is not null; a callback with 2 enters the outer branch, matches nothing and returns; a callback with 0 flips the flag back and sends endCommand's command. Under the new lines 1 matches the dragging branch with the same flip and the same send, 2 matches neither branch, and 0 matches the idle branch and sends endCommand's command. The flag ends false either way.

The other case worth walking through is a 0 arriving while the flag is false, as after a programmatic scroll. At present compareAndSet(true, false) fails and the method ends without sending or logging anything. With the new condition the state test passes, the same compareAndSet fails, and the branch is skipped. The order inside that condition matters: the state has to be tested first, otherwise a settling callback would clear the flag halfway through a fling and the later idle callback would send no end command. A repeated 1 with the flag already true still enters the dragging branch and does nothing there.

One detail in the drag case needs care. The compareAndSet has to run whether or not idleCommand is null, because the end dispatch depends on the flag and not on idleCommand. Keeping the null check inside the shared method, after the flag has flipped, preserves that. Likewise a null endCommand must not stop the `targetState == 2` check, and it does not, since the early return leaves only the helper.

I leave that `targetState == 2` as a bare number. It is tempting to turn it into a scroll-state constant too, but nothing in these lines shows that targetState holds a RecyclerView state, and a wrong name would be worse than a number. The header comment, on the other hand, speaks of state 1 and state 0, so I bring it in line with the constants.

A test should pin the sequence rather than the layout. Feeding 1, 1, 2, 0, 0 with a fresh false flag ought to give exactly one dispatch for idleCommand followed by one for endCommand, and a lone 0 ought to give none. Repeating the sequence with idleCommand null should still produce the end dispatch, and onScrolled with a null startCommand should still reach the observer when one is set.

@@ -1,8 +1,8 @@
 /*
  * Turns RecyclerView scroll callbacks into command dispatches, each sent through
  * ScrollHelper.dispatchCommand with scrollTracker as decorator and the context's element scope and
- * host. A caller-supplied flag pairs the scroll states: entering state 1 (dragging) sets it and
- * dispatches idleCommand. Reaching state 0 (idle) clears it, dispatches endCommand and, when
+ * host. A caller-supplied flag pairs the scroll states: entering SCROLL_STATE_DRAGGING sets it and
+ * dispatches idleCommand. Reaching SCROLL_STATE_IDLE clears it, dispatches endCommand and, when
  * targetState is 2, logs interaction 3. onScrolled dispatches startCommand and forwards to the
  * observer held in pendingViewHolder.
  */
@@ -32,31 +32,19 @@
     final PlayerBridge idleCommand;
 
     @Override // unnamed.RecyclerScrollListener3
-    public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        // State 2 (settling) does nothing, so the flag stays set through a fling until the list
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // SCROLL_STATE_SETTLING does nothing, so the flag stays set through a fling until the list
         // goes idle.
-        if (i != 0) {
-            // compareAndSet makes repeated state-1 callbacks in one gesture find the flag already
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // compareAndSet makes repeated dragging callbacks in one gesture find the flag already
             // true and dispatch nothing more.
-            if (i == 1 && this.scrollFired.compareAndSet(false, true)) {
-                PlayerBridge idleCommand = this.idleCommand;
-                if (idleCommand != null) {
-                    ConversionContext conversionContext = this.commandContext;
-                    ScrollHelper.dispatchCommand(recyclerView, this.commandProcessor, idleCommand.getCommand(), this.scrollTracker, conversionContext.elementScope, conversionContext.elementHost);
-                    return;
-                }
-                return;
+            if (this.scrollFired.compareAndSet(false, true)) {
+                dispatchIfPresent(recyclerView, this.idleCommand);
             }
-            return;
-        }
-        // An idle callback with no drag before it finds the flag false and dispatches nothing,
-        // e.g. after a programmatic scroll.
-        if (this.scrollFired.compareAndSet(true, false)) {
-            PlayerBridge endCommand = this.endCommand;
-            if (endCommand != null) {
-                ConversionContext conversionContext2 = this.commandContext;
-                ScrollHelper.dispatchCommand(recyclerView, this.commandProcessor, endCommand.getCommand(), this.scrollTracker, conversionContext2.elementScope, conversionContext2.elementHost);
-            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.scrollFired.compareAndSet(true, false)) {
+            // An idle callback with no drag before it finds the flag false and never gets here,
+            // e.g. after a programmatic scroll.
+            dispatchIfPresent(recyclerView, this.endCommand);
             if (this.targetState == 2) {
                 ConversionContext toViewLayer = this.commandContext;
                 String str = ScrollHelper.TAG;
@@ -73,15 +61,23 @@
     @Override // unnamed.RecyclerScrollListener3
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         // Runs on every onScrolled callback, so it can fire many times within one gesture.
-        PlayerBridge playerBridge = this.startCommand;
-        if (playerBridge != null) {
-            ConversionContext conversionContext = this.commandContext;
-            ScrollHelper.dispatchCommand(recyclerView, this.commandProcessor, playerBridge.getCommand(), this.scrollTracker, conversionContext.elementScope, conversionContext.elementHost);
-        }
+        dispatchIfPresent(recyclerView, this.startCommand);
         AtomicReference atomicReference = this.pendingViewHolder;
         if (atomicReference != null && atomicReference.get() != null) {
             ((ScrollObserver) this.pendingViewHolder.get()).onScrolled(recyclerView);
         }
+    }
+
+    /**
+     * Sends the bridge's command with this listener's processor, tracker and context; a null bridge
+     * sends nothing.
+     */
+    private void dispatchIfPresent(RecyclerView recyclerView, PlayerBridge playerBridge) {
+        if (playerBridge == null) {
+            return;
+        }
+        ConversionContext conversionContext = this.commandContext;
+        ScrollHelper.dispatchCommand(recyclerView, this.commandProcessor, playerBridge.getCommand(), this.scrollTracker, conversionContext.elementScope, conversionContext.elementHost);
     }
 
     /**
